On the room panel, tapping a decoration whose background does not exist should show a notice. Usually the notice disappears on the very next frame. The two-second loading timeout can also tear down a view that has just started showing. The timeout should only ever drop a load that is still pending.

In act(), waitTime grows every frame and is compared against 2. Once it passes 2, the loader is closed whenever it is attached and visible, and any bgView is disposed. The only place waitTime goes back to 0 is the LOADING branch of showDecorate. The NOT_EXIST branch adds loadGroup, calls show(3) and clears bgView, but it leaves the clock alone. Suppose the panel has been open for 10 s, or the last load began 10 s ago, and the user taps a card whose background does not exist. waitTime is already about 10, so the next act() sees waitTime > 2 and a visible loader, and closes the notice at once. The user never gets to read it.

The timeout check also ignores picDisplay. When a view becomes READY, act() sets picDisplay, calls loadGroup.close() and disables the back key. If close() animates the loader out, which is probably the case, a view that turns READY at 1.9 s can still have a visible loader at 2.0 s. The timeout would then dispose the view that is fading in and null bgView. After that, closeDisplay returns early, so backEnable and input are never restored.

I fix both through the same timeout. First, the NOT_EXIST branch resets waitTime when it shows the notice. The notice then stays up for the same 2 s as a pending load before act() closes it. I keep the timeout closing the notice rather than exempting it, because nothing else here closes it. Second, the timeout condition requires !picDisplay, so it only acts on a load that has not been displayed. Once picDisplay is set, the view belongs to the READY sequence and to closeDisplay. While doing this, I flatten the four nested ifs into one condition with the same checks plus the new one. I also correct the comment that claims waitTime is reset only when a load starts.

With the same 10 s of idle time, a NOT_EXIST tap now sets waitTime to 0, and the notice closes on the first frame after it passes 2. For a view that turns READY at 1.9 s, picDisplay is true at 2.0 s, so nothing is disposed. A pending load still has its loader closed and its view dropped, exactly as before. A test should cover both of these: the notice surviving frames under 2 s after long idle, and a READY view surviving a lingering loader.

@@ -172,22 +172,17 @@
 
             }
         }
-        // waitTime is reset only when a load starts, so this fires once the loader has been
-        // visible for more than 2 s; the view is disposed, but input and the back key are left as
-        // they are.
-        if (waitTime > 2) {
-            if (loadGroup != null) {
-                if (loadGroup.getParent() != null) {
-                    if (loadGroup.isVisible()) {
-                        contentGroup.setTouchable(Touchable.enabled);
-                        loadGroup.close();
-                        if (bgView != null) {
-                            bgView.dispose();
-                        }
-                        bgView = null;
-                    }
-                }
+        // waitTime is reset whenever the loader is shown, so this fires once the loader has been
+        // visible for more than 2 s; a pending view is disposed, but input and the back key are
+        // left as they are. A view already on display (picDisplay) is never dropped here.
+        if (waitTime > 2 && !picDisplay && loadGroup != null && loadGroup.getParent() != null
+                && loadGroup.isVisible()) {
+            contentGroup.setTouchable(Touchable.enabled);
+            loadGroup.close();
+            if (bgView != null) {
+                bgView.dispose();
             }
+            bgView = null;
         }
         // AssetManager.update(5) blocks for at most about 5 ms per frame, so small backgrounds
         // load gradually without stalling the panel.
@@ -372,8 +367,10 @@
                             addActor(loadGroup);
                             loadGroup.toFront();
                             // The resource does not exist, so the loader is shown with argument 3
-                            // at (360, 640), touch is given back and no view is kept.
+                            // at (360, 640), touch is given back and no view is kept. The clock is
+                            // reset so the notice stays up for 2 s before act() closes it.
                             loadGroup.show(3);
+                            waitTime = 0;
                             Vector2 center = new Vector2(360, 640);
                             stageToLocalCoordinates(center);
                             loadGroup.setPosition(center.x, center.y, Align.center);
